The phasor angle enclosure always draws its slanted stroke from halfway down the box to the bottom-left corner, inside a fixed strip left of the child. Around a tall child, such as a stacked fraction, the mark covers only the lower half and looks almost upright. Let whoever creates the box ask for a slant that runs the full height of the content, leaning enough to still read as an angle when the child is tall, with the box wide enough to hold it. Boxes created the way they are today must keep their present size and drawing.

The angle mark has two strokes, and only the bottom one really follows the child. The slanted one starts at y+(height-1)/2, just left of the child, and ends on the bottom line at x. The room it has across is a constant: setSpace adds 8*scale plus 4*scale to the child's width, and paint shifts the child right by that same 8*scale. So the height of the slant grows with the content while its run across never does, and it never reaches above the middle of the box.

Numbers make the weakness plain. With scale 1, x and y at 0 and a child 30 by 20, the box is 42 by 22 and the slant goes from 7,10.5 to 0,21, which looks like an angle. With a child 30 by 60 the box is 42 by 62 and the slant goes from 7,30.5 to 0,61. That is a drop of 30.5 over a run of 7, so it reads as a short upright bar beside the lower half of the content.

I want a full-height slant as a choice, not as a new default. Selector builds this box with the handle alone, and formulas that go through it should come out exactly as they do now. So the one-argument constructor stays and passes false to a second one that takes the choice. The field initialisers still run once, because only the second constructor reaches super(handle).

A setter would be the other obvious shape, but the choice affects the width of the box. Changing it after layout would mean laying out this box again and probably its parents too, and I would have to check how far that spreads. Taking it at construction avoids the question. It has to be stored straight after super(handle), before the constructor lays the box out, and I say so in a comment because the order is easy to break later.

Moving the top of the stroke up is not enough by itself. A full-height stroke over a run of 7 would be even steeper than today's for a tall child. The strip left of the child therefore has to grow with the child, and I take half of the child's height, never less than the present 8 units. The floor matters for small content: a child 12 high would otherwise get a strip of 6, narrower than the ordinary mark. A larger factor would lean the stroke more but spend more width in a line of maths, and half seems a fair balance.

With the option on, the 30 by 20 child gets a strip of 10, a box 44 by 22, and a slant from 9,1 to 0,21. The 30 by 60 child gets a strip of 30, a box 64 by 62, and a slant from 29,1 to 0,61, so the drop is 60 over 29 instead of 30.5 over 7. The top sits one scale unit below the edge of the box, mirroring the unit the bottom line keeps from the lower edge, so the stroke does not poke out above. The 4*scale on the right and the 2*scale of extra height stay as they are.

The width reserved in setSpace and the shift applied in paint must be the same number, or the child drifts out of its box. Today both places spell out 8*scale. I could compute the strip in each place from the child's height, but setSpace also calls inner.setVspace(scale) after sizing, and whether that alters the child's reported height would still have to be checked. Keeping the value setSpace used in a field, and having paint read it, removes that dependency. It starts at 8*scale, so a paint before any sizing shifts the child as it does now.

For the default path the arithmetic does not move. The strip is 8*scale, the width is still the child's width plus that plus 4*scale, and the top of the slant uses the same (height-1)/2 expression. The bottom line needs no change in either mode, since it runs from x to x+width-1 and follows the wider box by itself. The comments that speak of 8 units and of the slant starting halfway down do need to mention the second mode.

Tests should pin the default first: a 30 by 20 child at scale 1 gives 42 by 22 and a slant from 7,10.5 to 0,21. Then the full-height mode with children 12, 20 and 60 high, expecting strips of 8, 10 and 30, so both sides of the floor are covered. One case at scale 2 is worth having: a child 60 by 40 should give a strip of 20 and a box 88 by 44. A recording canvas that captures the drawLine arguments is probably the easiest way to check the strokes.

@@ -3,6 +3,10 @@
  * sizes this box to the child plus 12 scale units across and 2 down. Paint first moves the child
  * and this box by the delta returned from getDeltaInTwoBox, then moves the child 8 scale units
  * right. It paints the child and draws the angle with a 1-scale stroke.
+ *
+ * The slant normally covers the lower half of the box. A box created with the full-height slant
+ * draws it over the whole height instead; the 8 units then grow to half the child's height when
+ * that is more, and the box gets wider by the same amount.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -21,8 +25,27 @@
 	private CommonPaint mPaint = null;
 	private int scale=this.handle.getScale();
 	
+	// Room for the slant left of the child, in scale units. The full-height slant may take more.
+	private static final int MIN_LEAD = 8;
+	// Share of the child's height that the full-height slant takes as its room.
+	private static final float FULL_SLANT_RATIO = 0.5f;
+	
+	private boolean fullSlant = false;
+	// Set by setSpace and read by paint, so the child is shifted by exactly the room reserved.
+	private float slantLead = MIN_LEAD*scale;
+	
 	public EnclosePhasorangle(HandleMathML handle) {
+		this(handle, false);
+	}
+	
+	/**
+	 * @param fullSlant true to draw the slant over the whole height of the box, false to draw it
+	 *                  over the lower half only
+	 */
+	public EnclosePhasorangle(HandleMathML handle, boolean fullSlant) {
 		super(handle);
+		// The resize() below lays the box out, so the choice must be stored before it.
+		this.fullSlant = fullSlant;
 		
 		
 		setSize(27, 27);
@@ -60,15 +83,15 @@
         // This moves the box itself, so the x and y used in the drawing below already include the
         // delta.
         setLocation(x,y+delta); //move this box by the same delta
-        inner.setLocation(inner.getX()+8*scale, inner.getY()); //shift inner
+        inner.setLocation(inner.getX()+slantLead, inner.getY()); //shift inner
 		inner.paint(g);
 		
 		mPaint.setStrokeWidth(1*scale);
 		mPaint.setAntiAlias(true);
-		// The slant starts just left of the child, halfway down the box, and ends at the
-		// bottom-left corner. With scale 1 and a box 42 by 22 at x 0, it meets the bottom line at
-		// 0,21, and that line runs to 41.
-		g.drawLine(inner.getX()-1, y+(height-1)/2, x, y+height-1*scale, mPaint);
+		// The slant starts just left of the child, halfway down the box or near its top, and ends
+		// at the bottom-left corner. With scale 1 and a box 42 by 22 at 0,0, it meets the bottom
+		// line at 0,21, and that line runs to 41.
+		g.drawLine(inner.getX()-1, getSlantTop(), x, y+height-1*scale, mPaint);
 		g.drawLine(x, y+height-1*scale, x+width-1, y+height-1*scale, mPaint);
 	}
 
@@ -76,8 +99,28 @@
 		
 		// With scale 1 and a child 30 by 20 this gives 42 by 22, and 8 of the extra width is the
 		// offset paint gives the child.
-		setSize(inner.getWidth()+8*scale+4*scale,inner.getHeight()+2*scale);
+		// With the full-height slant the same child gives 44 by 22 and an offset of 10.
+		slantLead = computeSlantLead();
+		setSize(inner.getWidth()+slantLead+4*scale,inner.getHeight()+2*scale);
 		inner.setVspace(scale);
+	}
+	
+	// A full-height slant needs more room beside a tall child, or it would look upright.
+	private float computeSlantLead() {
+		float lead = MIN_LEAD*scale;
+		if (fullSlant) {
+			lead = Math.max(lead, inner.getHeight()*FULL_SLANT_RATIO);
+		}
+		return lead;
+	}
+	
+	// The full-height slant stays 1 scale unit below the top edge, as the bottom line stays above
+	// the lower one.
+	private float getSlantTop() {
+		if (fullSlant) {
+			return y+1*scale;
+		}
+		return y+(height-1)/2;
 	}
 	
 	public MathMLParseTemplet[] getMathMLParseTemplet() {
